The preferences-backed cache store is harder to read than its job warrants. The constructor registers the same binding twice under different local names. The lookup buries its one real decision, whether a stored entry is usable, in nested branches that end in calls with no effect. The size check tests for something a map never returns, and the writing methods spell out the same editor steps in a longer form than the lookup's own cleanup. Please simplify the class so each method states its rule once. Stored data, results, error messages and the commit/apply distinction must all stay as they are.

I start with the lookup, because that is where the shape of the code costs a reader most. Once a key is found, get can reach its cleanup by three routes: the stored string is null, parsing leaves cacheEntry null, or the parsed entry has no key. Each route has its own branch, and each branch contains nothing but log.getClass(). The successful return sits in the middle of that nesting, so I have to trace every closing brace to convince myself that all three failures end at the same removal.

The log.getClass() calls do no work. The result is discarded, nothing is written, and the only thing such a call could do is throw if log were null. The static initializer assigns log a fresh ClassLogger, so that cannot happen in get. I can take the calls out without losing a message, because there is no message. Turning them into real log lines would be a change in behaviour, and this task is only about structure.

The flatter form of get begins with the absent key: if contains is false it returns null straight away and touches nothing. After that there is one string, one guarded parse, and one condition that says what usable means, namely that cacheEntry is not null and getKey() is not null. Everything that fails the condition falls through to the same removal. The rule is then written in one place instead of being implied by three branches.

I keep the null check on the string ahead of the parse instead of handing null to fromJson and letting the catch deal with it. Today a null string goes directly to the drop path with no error logged. Passing it to the codec might log an error, or might do something else that I would have to check. The local also becomes a String, which is what getString returns, so the Object declaration and the cast back to String both go away.

Two inputs make the equivalence concrete. Suppose key "a" holds the text "{oops", and the codec throws on it, as it probably does. Under the present lines the catch logs "Problem deserializing cache entry", cacheEntry stays null, the branch does nothing, "a" is removed with apply() and the result is null. Under the new lines the same catch logs the same text, the usable condition fails on its first half, "a" is removed with apply() and the result is null.

Now suppose key "b" holds text that parses into an entry whose getKey() returns null. At present the inner test fails, control leaves the nesting, and the preference is removed. With the new condition the first half passes, the second half fails, and the same removal follows. No error is logged in either version, since nothing was thrown. If getKey() returns "b" instead, both versions return the entry and leave the preference alone.

In the constructor, entryTypes is an array with one element, and reader and writer are both the same jsonCodec. The two put calls therefore store the same jsonContext under CacheEntry.class in the same bindings object, and the comment there already explains that get and put share a single binding. Assuming bindings is an ordinary map, as its use suggests, the second put changes nothing. One call on jsonCodec says this directly. The comment has to be reworded, because it speaks of a reader and a writer that no longer exist as names.

For size, the expression guards against all.values() being null and then asks that collection for its size. A Map's values view is never null and has exactly as many elements as the map has mappings, so all.size() gives the same number. With three stored strings, one of them unreadable, both forms give 3, which fits the comment about counting raw values. I leave the check on all itself, because dropping it would rest on a promise from getAll that I have no need to lean on here.

The methods clear, remove and put each open an editor into a local, make one call on it and commit. The editor methods return the editor so that calls can be chained, and the cleanup in get already uses that with edit().remove(key).apply(). Writing the other three the same way makes the one difference that matters, commit() against apply(), stand out at the end of the line. I considered a shared private helper that takes the operation, but for three one-line chains it would add more to read than it saves.

In put I drop the extra cacheSerializer local, since the field can be used directly, and keep the rest of the error handling. The failure path matters: if toJson throws, the error is logged, str2 becomes null, and putString is still called with null for that key. That may look odd, but a comment documents it and it affects what ends up stored, so it is not something to alter while tidying.

The log field is declared at the top and filled in by a static block at the bottom, by way of a temporary. Initializing it at its declaration passes the same class name and the same 26 to ClassLogger and needs no block. The field is public, so it keeps its name, type and modifiers even though get stops mentioning it. Other code probably has little reason to touch it, but removing it is not part of this work.

Tests should pin the outcomes of get and not its structure: an absent key gives null and causes no write, while a null string, an unparseable string and a keyless entry each give null and leave the preference gone afterwards. A well-formed entry should come back and stay stored. I would also check that size counts an unreadable value until get has purged it, that a put followed by a get returns a value of the configured type, and that a failing toJson still reaches putString with null.

@@ -27,7 +27,7 @@
 
 public final class PrefsCacheStore implements CacheStore {
 
-    public static final ClassLogger log;
+    public static final ClassLogger log = new ClassLogger(PrefsCacheStore.class.getName(), 26);
 
     public final Context context;
 
@@ -43,15 +43,8 @@
         cacheSerializer.mapper = jsonCodec;
         TypeBindings jsonContext = new TypeBindings();
         (jsonContext.fieldTypes = new HashMap<>()).put("value", valueType);
-        Class[] entryTypes = {CacheEntry.class};
-        JsonCodec reader = jsonCodec;
-        Class readerType = entryTypes[0];
-        // reader and writer are the same codec and the same key, so get and put share a single
-        // binding for CacheEntry.
-        reader.bindings.put(readerType, jsonContext);
-        JsonCodec writer = jsonCodec;
-        Class writerType = entryTypes[0];
-        writer.bindings.put(writerType, jsonContext);
+        // get and put go through this one codec, so they share a single binding for CacheEntry.
+        jsonCodec.bindings.put(CacheEntry.class, jsonContext);
         serializer = cacheSerializer;
     }
 
@@ -77,9 +70,7 @@
 
     @Override
     public final void clear() {
-        SharedPreferences.Editor edit = prefs().edit();
-        edit.clear();
-        edit.commit();
+        prefs().edit().clear().commit();
     }
 
     @Override
@@ -87,51 +78,40 @@
         Map all = prefs().getAll();
         // Counts raw stored values, including ones get would reject, so size() can exceed
         // all().size() until those are purged.
-        return (all == null || all.values() == null) ? 0 : all.values().size();
+        return all == null ? 0 : all.size();
     }
 
     @Override
     public final void remove(String key) {
-        SharedPreferences.Editor edit = prefs().edit();
-        edit.remove(key);
-        edit.commit();
+        prefs().edit().remove(key).commit();
     }
 
     @Override
     public final CacheEntry get(String key) {
         CacheEntry cacheEntry = null;
         SharedPreferences prefs = prefs();
-        if (prefs.contains(key)) {
-            // getString can still yield null for a key that contains() reports; that case takes
-            // the drop path below.
-            Object string = prefs.getString(key, null);
-            if (string != null) {
-                CacheSerializer cacheSerializer = serializer;
-                try {
-                    cacheEntry = (CacheEntry) cacheSerializer.mapper.fromJson(CacheEntry.class, (String) string);
-                } catch (Exception th) {
-                    ((Logger) CacheSerializer.logger.target).error("Problem deserializing cache entry", new Object[]{th});
-                }
-                if (cacheEntry == null) {
-                    log.getClass();
-                } else {
-                    // A parsed entry without a key is treated as unusable, since put sets the key
-                    // before writing.
-                    if (cacheEntry.getKey() != null) {
-                        return cacheEntry;
-                    }
-                    log.getClass();
-                }
-            } else {
-                log.getClass();
-            }
-            // Entries that are empty, unreadable or keyless are dropped
-            prefs.edit().remove(key).apply();
-            // Removal uses apply(), so it is written asynchronously, unlike the commit() used by
-            // put, remove and clear.
+        if (!prefs.contains(key)) {
             return null;
         }
-        log.getClass();
+        // getString can still yield null for a key that contains() reports; that case takes
+        // the drop path below.
+        String string = prefs.getString(key, null);
+        if (string != null) {
+            try {
+                cacheEntry = (CacheEntry) serializer.mapper.fromJson(CacheEntry.class, string);
+            } catch (Exception th) {
+                ((Logger) CacheSerializer.logger.target).error("Problem deserializing cache entry", new Object[]{th});
+            }
+        }
+        // A parsed entry without a key is treated as unusable, since put sets the key
+        // before writing.
+        if (cacheEntry != null && cacheEntry.getKey() != null) {
+            return cacheEntry;
+        }
+        // Entries that are empty, unreadable or keyless are dropped
+        prefs.edit().remove(key).apply();
+        // Removal uses apply(), so it is written asynchronously, unlike the commit() used by
+        // put, remove and clear.
         return null;
     }
 
@@ -139,22 +119,14 @@
     public final void put(String key, CacheEntry entry) {
         // Sets the key on the caller's own entry object as a side effect before serializing it.
         entry.setKey(key);
-        CacheSerializer cacheSerializer = serializer;
         String str2;
         try {
-            str2 = cacheSerializer.mapper.toJson(entry);
+            str2 = serializer.mapper.toJson(entry);
         } catch (Exception th) {
             ((Logger) CacheSerializer.logger.target).error("Problem serializing cache entry", new Object[]{th});
             // On serialization failure a null string is passed to putString for this key.
             str2 = null;
         }
-        SharedPreferences.Editor edit = prefs().edit();
-        edit.putString(key, str2);
-        edit.commit();
-    }
-
-    static {
-        ClassLogger classLogger = new ClassLogger(PrefsCacheStore.class.getName(), 26);
-        log = classLogger;
+        prefs().edit().putString(key, str2).commit();
     }
 }
